Before Android 11, scanAudioPaths does more work than its result needs. It goes through every subfolder of the requested paths once without using anything it finds, then goes through them all again to collect the files. The code that fills in an entry is also written out four times in that branch, so a change to one field is easy to make in only some of them. Please have each subfolder read once and the entry described in one place. The returned entries, their fields and their order must stay exactly as they are for existing callers.

The branch for devices before Android 11 collects the direct subfolders of the requested paths in listdir, then copies that queue into listdirFirst. The loop over listdirFirst takes a folder, lists it, queues its subfolders and increments numB. Nothing else happens there: it adds no bean, and numB is only ever incremented. When the loop ends listdirFirst is empty, and listdir is exactly as it was before.

The next loop starts from listdir and goes down the same tree, this time judging files. Every subfolder is therefore listed at least twice, with an isDirectory call on each child both times. On shared storage with deep trees that is real I/O spent before the first nested file is even considered. The num1 counter in the second loop has the same flaw as numB: it goes up once per folder and is never read.

The second problem is repetition. The same group of assignments, covering path, name, duration, size and createTime, appears for a filtered top-level file, an unfiltered top-level file, a filtered nested file and an unfiltered nested file. The four copies differ only in whether the variable is dp or file2. The remark that createTime is in milliseconds and that create_time and edit_time stay unset sits beside just one of them, although it holds for all four.

I drop the first walk completely, along with its queue and both counters. Merging the two loops would be pointless, since the first has no result to carry over. The remaining loop already starts from the right folders, because listdir is filled by the top-level pass and the discarded walk only works on a copy of it. Breadth-first order is unaffected: removeFirst and add on listdir stay as they are.

For the repeated assignments I add a private createFileBean that takes the context, the File and the already computed name, and returns the filled bean. Each of the four places then passes its own file and adds the result to audioFileList. The assignments keep their sequence, so the duration is still read before the length and the modification time. The remark about createTime moves to the helper, where it covers every use.

I considered a larger helper that would also decide whether a file is wanted, since the filter conditions look alike too. The two levels do not get the extension the same way, though: the top level uses FileNameUtils.getExtension and lowercases it, while the nested walk uses FileUtils.getFileExtension as it comes. Folding that into one rule could change which files are accepted, depending on how isAudioExtension treats case. Passing the extension in would avoid that, but the signature would then also need the flag and the list. Keeping the decisions where they are and sharing only the construction is the smaller and safer step.

Take a requested folder Rec with one subfolder a, which holds a subfolder b and a file note.mp3, with b empty. Today listdir starts as a, the first loop lists a and b, and the second loop lists a and b again, so there are four listings below the top level. Afterwards only the second loop runs and there are two. In both cases note.mp3 is met while a is being read, and with the filter on and mp3 accepted it gives one bean with the same path, name, duration, size and createTime.

The unfiltered case has a quirk that I leave alone. The exclusion tests whether the whole path contains .dat, so a file such as /sdcard/my.data/x.mp3 is skipped with isFilter false, because the folder name contains that text. It is skipped before and after, since the condition itself is not touched. An unreadable subfolder still contributes nothing, because the remaining loop goes through listOrEmpty. The comment at the top-level check speaks of deeper loops; in this branch only one is left, so I reword it to say the deeper walk.

AudioFilePresenter2, AudioToolPresenter and SdCardAudioPresenter call scanAudioPaths with a context, a boolean and a list of paths. The signature and the returned list stay the same for them, so nothing on their side has to follow. The new method is private and adds nothing to what other classes can reach. The only difference they could notice is that a scan has less to do before it returns.

A test should build a temporary tree with files at the top level and two levels down, run the branch for older versions with isFilter both true and false, and compare the paths in order along with name, size and createTime. It should include a .dat and a .x3m file to pin the exclusion at both depths, and an empty subfolder. Duration probably needs a stub or a real audio sample, as it comes from FileExistUtils. Counting listings would need a File subclass and is hardly worth it; the equality of the results is what matters.

@@ -40,6 +40,20 @@
     private static File[] listOrEmpty(File dir) {
         File[] children = dir.listFiles();
         return children != null ? children : new File[0];
+    }
+
+    /**
+     * Fills a bean for one file that scanAudioPaths keeps before Android 11. createTime comes from
+     * lastModified, in milliseconds, and create_time and edit_time are left unset.
+     */
+    private static LocalAudioFileBean createFileBean(Context context, File file, String fileName) {
+        LocalAudioFileBean audioFile = new LocalAudioFileBean();
+        audioFile.path = file.getPath();
+        audioFile.name = fileName;
+        audioFile.duration = FileExistUtils.getFileDuration(context, file);  //时长
+        audioFile.size = file.length();    //文件大小
+        audioFile.createTime = file.lastModified(); // 文件本地创建时间
+        return audioFile;
     }
 
     // 查询手机外存储器里面的音乐文件
@@ -163,12 +177,11 @@
             // Its files are judged at once, and its subfolders are queued in listdir for the
             // breadth-first walk further down.
             LinkedList<File> listdir = new LinkedList<>();
-            LinkedList<File> listdirFirst = new LinkedList<>();
             for (String path : pathes) {
                 File file = new File(path);
                 if (FileExistUtils.isExistingDirectory(file)) {
                     // listFiles returns null for unreadable folders; this check covers the top
-                    // level, and the deeper loops below skip such folders through listOrEmpty.
+                    // level, and the deeper walk below skips such folders through listOrEmpty.
                     File[] files = file.listFiles();
                     if (files != null && files.length > 0) {
                         for (File dp : file.listFiles()) {
@@ -182,52 +195,21 @@
                                 String extension = FileNameUtils.getExtension(dp.getPath()).toLowerCase();
                                 if (isFilter) {
                                     if (!FileNameUtils.isBlankName(fileName) && UserManager.isAudioExtension(extension)) {
-                                        LocalAudioFileBean audioFile = new LocalAudioFileBean();
-                                        audioFile.path = dp.getPath();
-                                        audioFile.name = fileName;
-                                        audioFile.duration = FileExistUtils.getFileDuration(context, dp);  //时长
-                                        audioFile.size = dp.length();    //文件大小
-                                        // This branch fills createTime from lastModified, in
-                                        // milliseconds, and leaves create_time and edit_time
-                                        // unset.
-                                        audioFile.createTime = dp.lastModified(); // 文件本地创建时间
-
-                                        audioFileList.add(audioFile);
+                                        audioFileList.add(createFileBean(context, dp, fileName));
                                     }
                                 } else if (!(dp.getPath().contains(".dat") || dp.getPath().endsWith(".x3m"))) {
-                                    LocalAudioFileBean audioFile = new LocalAudioFileBean();
-                                    audioFile.path = dp.getPath();
-                                    audioFile.name = fileName;
-                                    audioFile.duration = FileExistUtils.getFileDuration(context, dp);  //时长
-                                    audioFile.size = dp.length();    //文件大小
-                                    audioFile.createTime = dp.lastModified(); // 文件本地创建时间
-
-                                    audioFileList.add(audioFile);
+                                    audioFileList.add(createFileBean(context, dp, fileName));
                                 }
                             }
                         }
                     }
                 }
             }
-            listdirFirst.addAll(listdir);
-            int numB = 0;
-            while (!listdirFirst.isEmpty()) {
-                File tempfile = listdirFirst.removeFirst();
-                numB = numB + 1;
-                for (File file2 : listOrEmpty(tempfile)) {
-                    if (file2.isDirectory()) {
-                        listdirFirst.add(file2);
-                    }
-                }
-            }
-
             // Breadth-first walk: removeFirst takes the oldest queued folder and add appends new
             // subfolders, so all folders at one depth are read before the next. Each file found is
             // judged by the same rules as at the top level.
-            int num1 = 0;
             while (!listdir.isEmpty()) {
                 File templist = listdir.removeFirst();
-                num1 = num1 + 1;
                 for (File file2 : listOrEmpty(templist)) {
                     if (file2.isDirectory()) {
                         // Every folder and file visited is printed to standard output, so large
@@ -240,24 +222,10 @@
                         String extension = FileUtils.getFileExtension(file2.getPath());
                         if (isFilter) {
                             if (!FileNameUtils.isBlankName(fileName) && UserManager.isAudioExtension(extension)) {
-                                LocalAudioFileBean audioFile = new LocalAudioFileBean();
-                                audioFile.path = file2.getPath();
-                                audioFile.name = fileName;
-                                audioFile.duration = FileExistUtils.getFileDuration(context, file2);  //时长
-                                audioFile.size = file2.length();    //文件大小
-                                audioFile.createTime = file2.lastModified(); // 文件本地创建时间
-
-                                audioFileList.add(audioFile);
+                                audioFileList.add(createFileBean(context, file2, fileName));
                             }
                         } else if (!(file2.getPath().contains(".dat") || file2.getPath().endsWith(".x3m"))) {
-                            LocalAudioFileBean audioFile = new LocalAudioFileBean();
-                            audioFile.path = file2.getPath();
-                            audioFile.name = fileName;
-                            audioFile.duration = FileExistUtils.getFileDuration(context, file2);  //时长
-                            audioFile.size = file2.length();    //文件大小
-                            audioFile.createTime = file2.lastModified(); // 文件本地创建时间
-
-                            audioFileList.add(audioFile);
+                            audioFileList.add(createFileBean(context, file2, fileName));
                         }
                     }
                 }
